The frame loop always aims for roughly 60 ms per frame, which is only about 16 frames per second. Nothing lets a game choose a different pace. A game with cheap frames cannot run smoother, and one that wants to save battery cannot slow down. Please make the target frame duration adjustable, either in milliseconds or as a frame rate, before the loop starts or while it runs. Keep 60 ms as the default so existing games behave exactly as they do now. Allow an uncapped mode, and reject values that would make the loop unresponsive.

Today the pacing of the loop comes from one literal. After a frame has rendered and updated, `run` measures `frameTime` as the time spent in `onRenderFrame` and `onUpdateFrame` plus the timer bookkeeping. It then sleeps `Math.max(0, 60 - frameTime)` milliseconds. The class comment also promises "a target frame of about 60 ms". No field, constructor argument or method changes that number, so every subclass runs at the same pace whatever it draws.

For a simple game the result is 16 to 17 frames per second even when frames take 5 ms to produce, because the loop then sleeps 55 ms. Some games want that, and some do not. The averaging block turns the measured delta into `speedFactor = 1024 / avgDelta`, and `GameScreen` reads `speedFactor` to scale motion. Subclasses that move things by `speedFactor` should therefore keep working at any pace. A faster loop gives a smaller delta, a larger `speedFactor` and smaller steps per frame. That makes a configurable target reasonably safe to offer.

I want a target frame time held in a volatile int field, initialised to a public `DEFAULT_FRAME_TIME` of 60. The sleep computation reads that field instead of the literal. With no call to the new setter, the arithmetic is identical to today's, so Tinlet, GameBase, GameScreen and the tests see no difference. The field is volatile because the setter may run on the application thread, for example from a menu option. The loop thread must see the new value without locking, and the sleep expression reads it once per frame, which is enough.

The setter takes milliseconds, because the rest of the class thinks in milliseconds: `setTimer` adds milliseconds, and `frameTime` and `deltaTime` are milliseconds. I also want a convenience that takes frames per second. Games usually describe their pace that way, and the conversion is easy to get wrong by truncating. It rounds to the nearest millisecond with `(1000 + fps / 2) / fps`. For 60 fps that gives 1030 / 60 = 17 ms, and for 16 fps it gives 1008 / 16 = 63 ms. Plain `1000 / fps` would give 16 ms for 60 fps, which is slightly too fast. The rate method only converts and delegates, so the range check lives in one place.

A target of 0 needs a meaning, and the existing code already gives it one. With a target of 0, `Math.max(0, 0 - frameTime)` is 0, and the private `sleep` helper turns any non-positive wait into `Thread.yield()`. Zero therefore means "uncapped, yield between frames" with no extra branch. I document it that way. Rates above 2000 fps round to 0 in the conversion: 2000 gives 2000 / 2000 = 1 ms, and 2001 gives 2000 / 2001 = 0. Such a rate ends up uncapped, which is the honest nearest meaning, and the javadoc says so.

Negative targets must be rejected. They would do no harm in the sleep, since `Math.max` clamps them, but they are clearly a caller mistake. The upper end matters more. `pause()` only sets a flag, and the loop notices it at the top of the next iteration, after its sleep. `stop()` sleeps only 10 ms before returning, and its comment says it does not wait for the thread. A target of, say, 30 seconds would leave a paused or stopped game running visibly for up to that long. I cap the target at a public `MAX_FRAME_TIME` of 1000 ms and throw `IllegalArgumentException` outside 0 to 1000. The file swallows exceptions inside the loop, but a bad argument from a caller is a programming error, and a silent clamp would hide it. The exception comes from the setter on the caller's thread, never from the loop thread.

I considered interrupting the game thread in the setter so that a shorter target takes effect at once. I rejected it. The wait in the pause block catches `InterruptedException` outside its `while`, so an interrupt there breaks out of the wait and calls `resumeRequest()` even though `paused` is still true. The loop would then go round again and call `notifyPaused()` a second time. That is a visible side effect on the MIDlet for the sake of saving at most one frame. Instead, the setter's javadoc says that a sleep already in progress is not cut short, and the new value applies from the next frame.

I also considered a constructor parameter. `GameBase` and its subclasses are built with no arguments, and `createInstance` relies on `Class.newInstance()` as well, so a required argument would break them. A setter that can be called before `start`, from `init()` or later covers every case. A getter returns the current target so that an options screen can show it.

One interaction needs thought: cooldowns count frames, not milliseconds. The loop decrements each positive `cooldowns[i]` once per iteration. At the default pace a cooldown of 10 lasts about 600 ms. With a 17 ms target it would last about 170 ms. Timers are unaffected, because `setTimer` and the expiry check both use wall time minus `pausedTime`. The cooldown slots are private and nothing outside the loop sets them yet, so no caller sees this shift. I still keep it in mind for whoever exposes them later.

Two existing comments need attention. The class javadoc states the fixed 60 ms target, and it becomes false once the target is adjustable. I reword it to say that 60 ms is the default and where it is changed. The `stop()` comment says the loop gets "a short chance" to see `running` go false. With a long target the loop may still be asleep after those 10 ms. I add a sentence saying so, so that nobody reads `stop()` as prompt. The example in the averaging comment, 64 ms giving 16, is still arithmetically true. I extend it with an example at a short target so that the link between target and `speedFactor` is explicit.

Two frames show the difference concretely. Take a frame whose render and update take 20 ms. Today it sleeps 60 - 20 = 40 ms. With a target of 33 ms it sleeps 13 ms. With a target of 17 ms it sleeps `max(0, -3)` = 0, so the loop yields and starts the next frame at once. A 5 ms frame at the default still sleeps 55 ms, exactly as now. If frames keep up with a 17 ms target, eight deltas of about 17 ms average to 17, and `speedFactor` becomes 1024 / 17 = 60. Under today's code the average is about 60 and `speedFactor` is 17.

Besides the setter and the constants, the sleep expression in `run` changes. No caller has to change. `pause`, `resume`, `stop` and the timer methods keep their behaviour. The speed-factor averaging is untouched: it already measures whatever delta the loop produces, and it clamps zero averages to 1. That clamp matters more now, because an uncapped loop with trivial frames could measure an `avgFrameTime` of 0, and the clamp already guards against it.

A test should pin down the following. With no setter call the target reads 60. `setTargetFrameRate(60)` yields 17, `setTargetFrameRate(16)` yields 63, and `setTargetFrameRate(2001)` yields 0. `setTargetFrameTime(-1)`, `setTargetFrameTime(1001)` and `setTargetFrameRate(0)` throw `IllegalArgumentException` and leave the previous target in place. On the running loop, a test could set 17 ms, wait some frames and check that `frameCount` grows clearly faster than at the default. It should also check that the existing stop and close waits in the phone tests still complete within their 5000 ms limits.

@@ -5,8 +5,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Runs the frame loop on its own thread with a target frame of about 60 ms. Only the most recently
- * constructed loop is kept in instance.
+ * Runs the frame loop on its own thread. Each frame sleeps for whatever is left of the target frame
+ * time after rendering and updating. The target is 60 ms unless changed with setTargetFrameTime
+ * or setTargetFrameRate. Only the most recently constructed loop is kept in instance.
  */
 public abstract class GameLoop implements Runnable {
 
@@ -28,6 +29,14 @@
 	public int speedFactorSlow;
 	private long pausedTime;
 
+	/** Target frame time used until another one is set, in milliseconds. */
+	public static final int DEFAULT_FRAME_TIME = 60;
+	/** Longest target frame time accepted, in milliseconds. */
+	public static final int MAX_FRAME_TIME = 1000;
+
+	// Written by any thread, read by the loop thread once per frame.
+	private volatile int targetFrameTime = DEFAULT_FRAME_TIME;
+
 	public Tinlet app;
 	public volatile boolean paused;
 
@@ -54,12 +63,54 @@
 
 	public final Tinlet getApp() {
 		return app;
+	}
+
+	/**
+	 * Sets how long one frame should take, in milliseconds. The loop sleeps for the part of this
+	 * time not spent rendering and updating, so a frame that takes longer than the target is
+	 * followed by the next one without sleeping. 0 removes the cap: the loop only yields between
+	 * frames.
+	 * <p>
+	 * May be called before start, from init or from any thread while the loop runs. A new value
+	 * takes effect from the next frame; a sleep already in progress is not cut short.
+	 *
+	 * @param millis target frame time from 0 to MAX_FRAME_TIME
+	 * @throws IllegalArgumentException if millis is outside that range
+	 */
+	public final void setTargetFrameTime(int millis) {
+		if(millis < 0 || millis > MAX_FRAME_TIME) {
+			throw new IllegalArgumentException("frame time out of range: " + millis);
+		}
+		this.targetFrameTime = millis;
+	}
+
+	/**
+	 * Sets the target as frames per second, rounded to the nearest whole millisecond per frame.
+	 * For example, 16 gives 63 ms and 60 gives 17 ms. Rates above 2000 round to 0 ms, which
+	 * removes the cap.
+	 *
+	 * @param fps frames per second, at least 1
+	 * @throws IllegalArgumentException if fps is less than 1
+	 */
+	public final void setTargetFrameRate(int fps) {
+		if(fps < 1) {
+			throw new IllegalArgumentException("frame rate out of range: " + fps);
+		}
+		setTargetFrameTime((1000 + fps / 2) / fps);
+	}
+
+	/**
+	 * @return the target frame time in milliseconds, 0 when the loop is uncapped
+	 */
+	public final int getTargetFrameTime() {
+		return targetFrameTime;
 	}
 
 	public final void stop() {
 		this.running = false;
 		// Wakes a paused loop so it can end. Then gives the loop thread a short chance to see
-		// running go false. It does not wait for the thread to finish.
+		// running go false. It does not wait for the thread to finish. A loop that is sleeping
+		// out a long target frame time sees the change only after that sleep.
 		synchronized(this) {
 			this.notifyAll();
 		}
@@ -162,7 +213,7 @@
 			final long sleepTime = Math
 								   // we ensure we're not sleeping a negative
 								   // quantity
-							.max(0, 60 -
+							.max(0, this.targetFrameTime -
 								 // substract the time we spent drawing our
 								 // graphics
 								 frameTime);
@@ -177,7 +228,8 @@
 
 			final int avgFrames = 7;
 			// Averages over every 8 frames. For example, an average delta of 64 ms gives
-			// speedFactor = 1024 / 64 = 16.
+			// speedFactor = 1024 / 64 = 16. With a 17 ms target and frames that keep up, the
+			// average delta is near 17 ms and speedFactor = 1024 / 17 = 60.
 			if((frameCount & avgFrames) == 0) {
 				avgDelta /= (avgFrames + 1);
 
